The purchase test repeats the same three steps by hand for each pay dialog. It waits for the latest dialog to show a given button, clicks that button, lets the looper run and then waits for the dialog to close. The two waits have already drifted apart: only the second one also requires the dialog to be showing. Both also throw at once if no dialog exists yet, where they should keep waiting. A shared one-element array leaks between the steps. I want these dialog steps written once, with one consistent and strict condition, and the expected grant stated once.

The test drives two pay dialogs, and each follows the same shape. It taps until a dialog opens, then polls `waitFor` with a lambda that stores `ShadowDialog.getLatestDialog()` into `pay[0]` and checks that one view id is present and shown. Next it calls `performClick()` on that view and `GameHost.idle()`. Finally it polls again until `pay[0].isShowing()` is false. The first dialog goes through this with the prepaid card button `0x00010004` and then the submit button `0x00020601`. The second goes through it with the cancel button `0x00010006`.

This duplication has already caused drift. The first wait checks only `findViewById(0x00010004) != null && ...isShown()`. The second wait also requires `isShowing()` on the dialog. There is no reason for the two to differ. A dialog whose button reports shown but which is not itself showing is not one the test should click into. So the first wait is simply weaker by accident.

There is a second weakness shared by both lambdas. They call `findViewById` on whatever `getLatestDialog()` returns, with no null check. If the buy tap opens its dialog a frame or two later and no dialog has been created yet, the first evaluation inside `waitFor` throws a NullPointerException. The test then fails right there instead of polling up to the 30 seconds that `waitFor` promises. The whole point of the polling loop is to tolerate that delay.

The `Dialog[] pay = new Dialog[1]` trick exists only because a lambda cannot assign a local. It then becomes the handle for every later step, and a comment explains it. The same slot is reused for the cancel dialog. Reading the second half, you have to remember that `pay[0]` has been silently replaced by the lambda.

I plan three small static helpers next to `waitFor`, because they sit at the same level as that method. The first waits until the latest dialog is non-null, showing, and has the given view present and shown. It asserts that the wait succeeded and returns the dialog. The one-element array stays, but only inside that helper. The second clicks a view in a dialog and idles the looper. The third asserts that a dialog closes within the wait. The test body then reads as a script: wait for the pay dialog, click prepaid card, fill the two fields, click submit, wait closed. The cancel order reads the same way, with its own local named `cancel`, so no variable changes meaning halfway through.

I considered merging click and wait-closed into one helper. The first dialog clicks prepaid card without closing, so the two have to stay apart. I also considered a helper that clicks a button in whatever dialog is latest. That would hide which dialog the text fields belong to, and the fields are set on the same dialog object between two clicks. Returning the dialog keeps that explicit.

The grant check repeats `leaves + Define.g_Leaves[0].ea` twice, once before and once after `TGame.LoadGameItemData()`. I compute it once as the expected total, so both assertions name the same value. I declare it `long`. Today the sum is passed to `assertEquals`, and the `long` overload is the one that accepts it, so a `long` local keeps that call the same whatever integral type `ea` has.

Take two examples. Suppose no dialog exists yet when the buy tap returns. Today `getLatestDialog()` yields null and `.findViewById` throws on the first check. With the helper, the null check makes the condition false, so the loop runs a frame, sleeps 50 ms and checks again. It fails the assert only if 30 seconds pass without the button appearing. Now suppose a dialog exists whose button `0x00010004` is shown but which is not showing. Today the first wait accepts it. Afterwards it does not, matching what the cancel wait already demands.

No check is loosened. Each original condition survives, the first wait gains the `isShowing()` requirement, and both gain protection against a missing dialog. The calls to `performClick()` and `GameHost.idle()` keep their order. `host.frames(30)`, the points-unchanged assertion, the store index check and both grant assertions stay where they are. I declare the helpers `throws Exception`, since `GameHost.idle()` might declare a checked exception and the test method already throws `Exception`. The comment about the one-element array becomes false once the array stays inside the helper, so I move that explanation onto the helper's own comment.

`@After` still closes the server, and the helpers touch nothing about it. The imports stay the same: `Dialog`, `EditText`, `ShadowDialog` and `assertTrue` are still used, now partly from the helpers.

@@ -45,6 +45,29 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Waits until the latest dialog is showing with the view {@code id} shown in it, and returns
+     * that dialog so the later steps can click into it. No dialog yet only means waiting longer.
+     */
+    static Dialog waitForDialogWith(GameHost host, int id) throws Exception {
+        // The one-element array lets the lambda hand out the latest dialog it looked at.
+        Dialog[] latest = new Dialog[1];
+        assertTrue(waitFor(host, () -> (latest[0] = ShadowDialog.getLatestDialog()) != null && latest[0].isShowing()
+                && latest[0].findViewById(id) != null && latest[0].findViewById(id).isShown()));
+        return latest[0];
+    }
+
+    /** Clicks the view {@code id} in the dialog and lets the main looper run what that posted. */
+    static void click(Dialog dialog, int id) throws Exception {
+        dialog.findViewById(id).performClick();
+        GameHost.idle();
+    }
+
+    /** Waits until the dialog has been dismissed. */
+    static void waitClosed(GameHost host, Dialog dialog) throws Exception {
+        assertTrue(waitFor(host, () -> !dialog.isShowing()));
+    }
+
     @Test
     public void leavesPackGoesToThePayDialogAndOnlyAPaidOrderGrantsItsOwnItem() throws Exception {
         server = new Server();
@@ -54,18 +77,12 @@
         host.tap(676, 60);                        // its store tab
         host.tap(480, 152);                       // 1000 leaves
         host.tap(722, 488);                       // buy
-        Dialog[] pay = new Dialog[1];
-        // The one-element array lets the lambda hand out the latest dialog, which the later steps
-        // click into.
-        assertTrue(waitFor(host, () -> (pay[0] = ShadowDialog.getLatestDialog()).findViewById(0x00010004) != null
-                && pay[0].findViewById(0x00010004).isShown()));
-        pay[0].findViewById(0x00010004).performClick();   // prepaid card
-        GameHost.idle();
-        ((EditText) pay[0].findViewById(0x00020403)).setText("0123456789");
-        ((EditText) pay[0].findViewById(0x00020503)).setText("9876543210");
-        pay[0].findViewById(0x00020601).performClick();
-        GameHost.idle();
-        assertTrue(waitFor(host, () -> !pay[0].isShowing()));
+        Dialog pay = waitForDialogWith(host, 0x00010004);
+        click(pay, 0x00010004);                   // prepaid card
+        ((EditText) pay.findViewById(0x00020403)).setText("0123456789");
+        ((EditText) pay.findViewById(0x00020503)).setText("9876543210");
+        click(pay, 0x00020601);
+        waitClosed(host, pay);
         host.frames(30);
         // The card payment alone adds nothing while the server reports the order as not paid.
         assertEquals(leaves, TGame.g_GameItemData.m_GamePoint);
@@ -73,20 +90,19 @@
         host.tap(780, 124);                       // its popup closed, then 20000 leaves, cancelled
         host.tap(782, 234);
         host.tap(722, 488);
-        assertTrue(waitFor(host, () -> (pay[0] = ShadowDialog.getLatestDialog()).isShowing() && pay[0].findViewById(0x00010006) != null
-                && pay[0].findViewById(0x00010006).isShown()));
-        pay[0].findViewById(0x00010006).performClick();
-        GameHost.idle();
-        assertTrue(waitFor(host, () -> !pay[0].isShowing()));
+        Dialog cancel = waitForDialogWith(host, 0x00010006);
+        click(cancel, 0x00010006);
+        waitClosed(host, cancel);
         assertEquals(6, Define.g_NetStoreIdx);
 
         server.paid = true;                       // only the first order is paid for
         assertTrue(waitFor(host, () -> TGame.g_GameItemData.m_GamePoint != leaves));
         // Exactly one pack's amount from the first entry of g_Leaves is added, not that of the
         // cancelled order.
-        assertEquals(leaves + Define.g_Leaves[0].ea, TGame.g_GameItemData.m_GamePoint);
+        long granted = leaves + Define.g_Leaves[0].ea;
+        assertEquals(granted, TGame.g_GameItemData.m_GamePoint);
         // Reloaded from the save, to check that the grant was stored and not only held in memory.
         TGame.LoadGameItemData();
-        assertEquals(leaves + Define.g_Leaves[0].ea, TGame.g_GameItemData.m_GamePoint);
+        assertEquals(granted, TGame.g_GameItemData.m_GamePoint);
     }
 }
